Arrays of rank infos cannot be read back from a Parcel. The class is Parcelable, and a single object survives the trip. But the CREATOR's array factory hands back null instead of an array. Any platform path that rebuilds a typed array of these objects therefore fails as soon as it stores the first element. Callers already deal in whole pages of leaderboards, so passing several rank infos at once through an Intent, a Bundle or a binder call is a natural need. Arrays of any length should come back intact, in order, with every field preserved.

The class moves four strings through a Parcel. writeToParcel writes the leaderboard id, name, description and checksum in that order, and readFromParcel inside the CREATOR reads them back in the same order into a fresh instance. Single objects therefore round-trip correctly. The other half of the Parcelable.Creator contract is newArray, and that half is broken. newArray delegates to createArray, and createArray ignores its size argument and returns null.

This matters because of how the platform uses newArray. Parcel.createTypedArray reads a length prefix and, if it is not negative, asks the creator for an array of that length. It then stores each element it reads into that array. AIDL-generated code for array parameters of a Parcelable type probably relies on the same call. With the present lines, the array it receives is null, so storing the first element throws a NullPointerException. In practice NdRankInfo is Parcelable only one object at a time, even though leaderboards naturally come in groups. The query methods in the support layer hand results over as NdPageList<NdRankInfo>, so code that wants to pass such a result on through an Intent or Bundle is a likely next step.

Here is a concrete case. Suppose two rank infos are written with Parcel.writeTypedArray, the first with id "1" and name "Weekly", the second with id "2" and name "All time". The parcel then holds a count of 2 followed by, for each object, a presence marker and its strings. Reading it back with createTypedArray today calls newArray(2), gets null, and fails on the first assignment. Nothing is returned, and the exception escapes to whoever unparcels the data. After the fix, newArray(2) yields a two-slot NdRankInfo array. The platform fills slot 0 with id "1" and name "Weekly" and slot 1 with id "2" and name "All time". Each object's description and checksum come back exactly as readFromParcel already restores them.

The fix itself is small. createArray has to allocate a real array of the requested length. Its slots start out null, which is what the caller expects: the Parcel fills them as it reads. I keep the existing shape, with newArray delegating to createArray, rather than collapsing the two. Both methods are public members of the anonymous creator. The indirection is harmless, and keeping it leaves the class looking the way it does now.

I considered adding static helpers on the class to write and read arrays or lists of rank infos with a hand-rolled length prefix. The code suggests this, because it already reads fields directly and keeps the order explicit. But Parcel already offers writeTypedArray, createTypedArray, writeTypedList and createTypedArrayList, and they all work through this CREATOR. The list variants probably never touch newArray and so already work today. The array variants only need a working newArray. Adding parallel helpers would be a second wire format for the same data and a second place where field order could drift. Making the existing contract hold is the smaller and more honest change.

The parcel format does not change. writeToParcel keeps writing the same four strings in the same order. readFromParcel keeps reading them the same way, and a null string still comes back as null. Anything already written by older code, or by another process holding the current class, reads back exactly as before. The only behaviour that changes is what the creator returns for an array request.

The edge cases are mostly settled by how the platform calls newArray. A negative length prefix means the whole array was written as null. createTypedArray then returns null without asking the creator for anything, so that path is unaffected. A negative size should never reach createArray. If something did pass one directly, allocating a negative-sized array would throw NegativeArraySizeException. I consider that acceptable for a call that violates the contract anyway, and I do not want to invent a silent fallback. Null elements inside an array are written by the platform as a marker rather than through writeToParcel, and they are probably left as null slots on the way back. The freshly allocated array already holds null in every slot, so that case works without extra code.

There is one caller-visible difference. A zero-length request previously returned null without failing, because the fill loop never ran. It now returns an empty array. Code that unparcels an empty typed array will get an empty NdRankInfo array instead of null. That matches what was written and what the platform documents for empty arrays, and it is the behaviour a caller would reasonably expect. I still need to name it plainly, because it is the one case where a result changes rather than a failure turning into success.

Beyond the factory itself, the comments need attention. The header comment describes the class only in terms of single objects moving across a Parcel. It should also say that the creator builds properly sized arrays, so whole arrays can be read back. I also want short Javadoc on the CREATOR field, on newArray and on createArray, in the file's own sentence-per-idea style. The next reader should see why the array has to be the requested length and why its slots are empty. The existing comment in writeToParcel about matching write and read order stays true and needs no change. The comment in readFromParcel likewise still describes what happens.

Nothing else in the class needs to move. The getters and setters are untouched, and describeContents still returns 0. The query methods that deliver NdPageList<NdRankInfo> keep compiling and receiving exactly what they receive today, since nothing they call changes.

A test should pin down the round trip for arrays. Write an array of two or three rank infos with writeTypedArray, with distinct values in all four fields and one field deliberately null. Reset the data position, read back with createTypedArray, and assert the length, the order and every field of every element. A second case should write an empty array and assert an empty, non-null result. A third should write a null array and assert null. A small direct check that CREATOR.newArray(3) returns an array of length 3 with all slots null would guard the factory itself, independently of the Parcel machinery.

@@ -2,7 +2,8 @@
  * Holds a leaderboard's id, name, description and checksum, all as strings, and moves them across
  * a Parcel. writeToParcel writes them and CREATOR reads them back in the order id, name,
  * description, checksum. The setters only store values, so nothing here ties the checksum to the
- * other fields or checks it.
+ * other fields or checks it. CREATOR also builds properly sized arrays, so a whole array of rank
+ * infos written with the typed array methods of Parcel can be read back, not only single objects.
  */
 package com.nd.commplatform.entry;
 
@@ -133,12 +134,20 @@
 		dest.writeString(checkSum);
 	}
 
+	/**
+	 * Rebuilds rank infos from a Parcel, either one at a time or as a typed array; the array
+	 * factory must return an array of the requested length for the latter to work.
+	 */
 	public static final Parcelable.Creator<NdRankInfo> CREATOR = new Parcelable.Creator<NdRankInfo>() {
 
 		public NdRankInfo createFromParcel(Parcel source) {
 			return readFromParcel(source);
 		}
 
+		/**
+		 * Called by Parcel when it reads a typed array of rank infos; the returned array is then
+		 * filled element by element.
+		 */
 		public NdRankInfo[] newArray(int size) {
 			return createArray(size);
 		}
@@ -156,9 +165,17 @@
 			return rankInfo;
 		}
 
+		/**
+		 * Allocates an array of the given length.
+		 * 
+		 * @param size
+		 *            number of rank infos the array must hold
+		 * @return a new array whose slots are all null
+		 */
 		public NdRankInfo[] createArray(int size) {
 
-			return null;
+			// Every slot starts out null; the caller fills them in from the Parcel.
+			return new NdRankInfo[size];
 		}
 	};
 
